The nine-row sensor type picker leaves no trace of what it receives or returns. It takes a zero-based "type" index from 0 to 8 but hands back a one-based code from 1 to 9. So a caller that feeds a returned value back in opens the picker one row off, or with nothing marked at all, and nothing says why. A missing "type" extra quietly selects the first row. Taps on an unexpected view do nothing without a word. The picker should log what it was given, any value it cannot show, and what it returns, so these mismatches can be traced from the device log.

Right now the activity reads "type" with getIntent().getExtras().getInt("type") and reads an optional "title", then builds the view in init(). init() clears all nine indicators and runs a switch on type. Cases 0 to 8 mark one row, and the default branch does nothing, so the comment above it is right that every indicator stays cleared. In onClick, each of the nine row cases marks its row, puts a one-based code from 1 to 9 into the launching intent under "type", calls setResult(RESULT_OK, intent) and finishes.

The weak spot is the pair of numbering schemes. Going in, 4 means the fifth row. Coming out, the fifth row returns 5. The program opens the picker from at least two screens, MindDetailsActivity and SensorHistoryActivity. If either one, now or later, stores the returned code and passes it straight back as the next "type", the mark lands one row too far down. A stored 9 lands on no row at all. Nothing fails in either case. The screen just looks wrong, and the code leaves nothing to show the cause. The same holds for a launch without "type": getInt gives 0 and the first row lights up as if the caller had asked for it.

So I want diagnostics at the exact points where these things can be seen. On entry I log the values received. In init's default branch I log that the index falls outside 0 to 8. When a row is tapped I log the code returned next to the index the activity was opened with. A tap on a view id that no case matches also gets a warning. That last path currently falls out of the switch after clearing every indicator, and it sets no result and does not finish, so the dialog sits there blank.

For the tag I add a private static final String TAG holding the class name, and I import android.util.Log. Log is part of the platform the file already builds on, so no new dependency comes in. Debug level suits the routine entry and return lines. Warning level suits the three anomalies: no "type" extra, an out-of-range index, and an unmatched view id.

For the missing-extra warning I check getIntent().hasExtra("type") before the getInt call. hasExtra also returns false when the intent has no extras bundle at all. In that case the warning is written just before getExtras() returns null and the next call throws. That is useful: the log then explains the crash that follows. I deliberately leave the crash itself alone. Guarding it would change behaviour, and that is not the point of this work. After the title has been read I log both type and titleStr in one debug line. titleStr stays empty when no "title" was passed, and the quoted empty string in the log makes that plain.

For the tap side I could add a Log.d line to each of the nine cases. That would repeat the same putExtra, setResult, finish and log four-line block nine times, and the message could easily drift between copies. The switch already differs only in which indicator it marks and which code it returns. So I move the shared tail into a single private helper that takes the code, gets the launching intent, logs, puts "type", sets RESULT_OK and finishes. Each case keeps its own setImageResource line and then calls the helper with its number. The order inside each branch stays as it is: mark the row, put the extra, set the result, finish.

The comments that now sit on the first case and above the getIntent() line move with the code they describe. The note that getIntent() returns the launching intent, so putExtra overwrites its incoming "type", moves into the helper. So do the one-based return explanation and the reason setResult comes before finish(). I extend the return comment to state outright that the incoming index runs from 0 to 8. There is also a misplaced comment. The note about an unmatched view id clearing the indicators without setting a result currently sits above case R.id.ll_nine, where it is false. I move it onto the new default branch, which is what it actually describes.

The helper's log line can report both numbers because the type field still holds the value read in onCreate. Only the intent extra is overwritten, never the field. Take the example of a launch with type 4 and no title. Today the fifth row is marked, a tap on it returns 5, and the log shows nothing. With the change the log first shows the onCreate debug line with type=4 and an empty quoted title. The tap then produces "Returning type=5 (entered with index 4)". The result intent carries 5 under "type" with RESULT_OK, exactly as before.

Now take a launch with type 9, as would happen if a caller echoed a returned code back. Today init clears everything, falls into the empty default and shows nine blank rows with no hint why. With the change the same blank screen appears, but a warning reads "init: type 9 is outside 0 to 8; no row is marked". A negative value behaves the same way. The default branch still only logs and breaks, so the existing comment about all indicators staying cleared remains true.

Callers see no difference. The result code, the "type" key, the values 1 to 9, the pass-through of other extras and the finish timing are all the same. The onClick javadoc still holds: indicators are reset first and each branch marks only the tapped row. The Intent import stays in use through the helper. Nothing else in the file references the removed local intent variable.

A test should pin down three things. A tap on each row still yields RESULT_OK with "type" equal to that row's one-based position. A launch with type outside 0 to 8 still marks no row. A launch without "type" still marks the first row. Where the test harness captures the log, it can also confirm one warning for the out-of-range and missing-extra cases and one debug line per return.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 public class DialogSensorType9 extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "DialogSensorType9";
+
     private LinearLayout ll_one, ll_two, ll_three, ll_four, ll_five, ll_six, ll_seven, ll_eight, ll_nine;
     private ImageView iv_one_select, iv_two_select, iv_three_select, iv_four_select, iv_five_select, iv_six_select, iv_seven_select, iv_eight_select, iv_nine_select;
     private TextView title;                                        //标题
@@ -38,12 +41,16 @@
         super.onCreate(savedInstanceState);
 
         // A missing "type" reads as 0, which marks the first row.
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "onCreate: no \"type\" extra supplied; defaulting to index 0 (first row)");
+        }
         type = getIntent().getExtras().getInt("type");
         // Only "title" is guarded by hasExtra; the extras bundle itself must exist, because
         // getExtras() is used directly.
         if (getIntent().hasExtra("title")) {
             titleStr = getIntent().getExtras().getString("title");
         }
+        Log.d(TAG, "onCreate: type=" + type + ", title=\"" + titleStr + "\"");
         init();
     }
 
@@ -130,6 +137,7 @@
             // Values outside 0 to 8, negatives included, mark nothing, so all indicators stay
             // cleared from above.
             default:
+                Log.w(TAG, "init: type " + type + " is outside 0 to 8; no row is marked");
                 break;
         }
 
@@ -150,72 +158,69 @@
         iv_seven_select.setImageResource(R.drawable.linkwifi_unselected);
         iv_eight_select.setImageResource(R.drawable.linkwifi_unselected);
         iv_nine_select.setImageResource(R.drawable.linkwifi_unselected);
-        // getIntent() returns the launching intent, so the putExtra calls below overwrite its
-        // incoming "type" value.
-        Intent intent = getIntent();
         switch (v.getId()) {
             case R.id.ll_one:
                 iv_one_select.setImageResource(R.drawable.linkwifi_selected);
-                // Each row returns its one-based position, so row one gives 1 and row nine gives
-                // 9; a caller reading the result with getIntExtra gets a value from 1 to 9.
-                intent.putExtra("type", 1);
-                // setResult comes before finish() so that the result is in place when the activity
-                // closes and the caller sees RESULT_OK.
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(1);
                 break;
             case R.id.ll_two:
                 iv_two_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("type", 2);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(2);
                 break;
             case R.id.ll_three:
                 iv_three_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("type", 3);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(3);
                 break;
             case R.id.ll_four:
                 iv_four_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("type", 4);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(4);
                 break;
 
             case R.id.ll_five:
                 iv_five_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("type", 5);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(5);
                 break;
             case R.id.ll_six:
                 iv_six_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("type", 6);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(6);
                 break;
             case R.id.ll_seven:
                 iv_seven_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("type", 7);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(7);
                 break;
             case R.id.ll_eight:
                 iv_eight_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("type", 8);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithType(8);
+                break;
+            case R.id.ll_nine:
+                iv_nine_select.setImageResource(R.drawable.linkwifi_selected);
+                finishWithType(9);
                 break;
             // A view id that matches no case still clears all the indicators, but it neither sets
             // a result nor finishes.
-            case R.id.ll_nine:
-                iv_nine_select.setImageResource(R.drawable.linkwifi_selected);
-                intent.putExtra("type", 9);
-                setResult(RESULT_OK, intent);
-                finish();
-                break;
-        }
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + "; no result set");
+                break;
+        }
+    }
+
+    /**
+     * Puts code under "type" in the launching intent, returns it with RESULT_OK and closes,
+     * logging the returned code next to the index the activity was opened with.
+     */
+    private void finishWithType(int code) {
+        // getIntent() returns the launching intent, so the putExtra call below overwrites its
+        // incoming "type" value; the type field keeps the index read in onCreate.
+        Intent intent = getIntent();
+        // Each row returns its one-based position, so row one gives 1 and row nine gives 9; a
+        // caller reading the result with getIntExtra gets a value from 1 to 9, while the incoming
+        // index runs from 0 to 8.
+        Log.d(TAG, "Returning type=" + code + " (entered with index " + type + ")");
+        intent.putExtra("type", code);
+        // setResult comes before finish() so that the result is in place when the activity
+        // closes and the caller sees RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
